A user's profile carries a birth date, but all the entity offers is the raw Date. Any screen that wants to mark a birthday has to work out the calendar match itself, and a plain comparison of two dates fails because year and time of day differ. Let the user entity answer whether the birthday falls on a given day, in the device's time zone and ignoring the year. A profile without a birth date should answer no. People born on 29 February should be matched on 28 February in non-leap years. Existing accessors must keep behaving as they do.

The entity holds birthDate as a java.util.Date, and the only reading it offers is getBirthDate, which hands that object back as it is. A Date is an instant: it carries a year and a time of day along with the month and day. A birthday is only the month and day. Nothing in the entity bridges the two, so whoever wants to greet a user has to take the instant apart first.

The tempting shortcut goes wrong quietly. Take a birthDate of 14 May 1990 at midnight and a current moment of 14 May 2024 at 09:30. Today a caller gets the 1990 instant from getBirthDate, and comparing it with the current moment through equals gives false, although it is the user's birthday. With the new question on the entity, both instants are broken into calendar fields, May matches May and 14 matches 14, so the answer is true. For 15 May 2024 the month still matches, the day does not, and the answer is false.

I put the rule on the entity because it depends on nothing but birthDate, the day being asked about and the default time zone. The method takes that day as a parameter instead of reading the clock itself. That keeps the entity free of the clock, lets a caller ask about tomorrow as easily as today, and makes the behaviour testable with fixed dates. I name it isBirthdayOn; since it needs an argument, it does not look like another bean property next to the plain accessors.

The one date that needs a decision is 29 February. Compared naively, someone born on 29 February 1992 has no birthday at all in 2023. I move the expected day to 28 when the year being asked about is not a leap year. So 28 February 2023 gives true and 1 March 2023 gives false, while in 2024 only 29 February gives true and 28 February gives false. Choosing 1 March would be equally defensible, but 28 February keeps the birthday in its own month, and the choice belongs in the method's comment so that nobody has to infer it.

For the calendar I use GregorianCalendar directly instead of Calendar.getInstance. The factory may return a different calendar system for some locales, and I want isLeapYear applied to a Gregorian year. Both dates are read in the default time zone, so the day is the one the person holding the device sees. That rests on birthDate having been parsed as a local date. If the profile response is parsed as midnight UTC, a device west of Greenwich would see the previous day, so that parsing still has to be checked before a screen relies on the result.

A profile may have no birth date, and the field is null until its setter runs. In that case the method answers false, which is the useful answer for deciding whether to show a greeting. A null day is different: it is a caller's mistake, and I let it fail with a NullPointerException from setTime once a birth date is present. I also ignore the year entirely, so a day earlier than the birth date can still match. Ruling that out would add a condition without helping anyone who asks about the present.

The accessors stay untouched. UserDao_Impl passes getBirthDate to its date converter when it stores a user, and it still receives the same object. No field is added, so there is nothing new to persist. The header comment does need correcting, because it says there is no logic between the getters and setters, and that stops being true. The field also deserves a short comment saying that only month and day count for the birthday.

A test should pin down a match across different years and times of day, a miss on the neighbouring day and on the same day number in another month, and false for an absent birth date. It should also cover the 29 February cases in both a leap and a non-leap year. Setting the default time zone explicitly in the test keeps those results stable on any machine.

@@ -1,13 +1,16 @@
 /*
- * A mutable record of one user's profile, with a getter and a setter for each field and no logic
- * between them. Setters store their arguments as given, without validation or copying. The contact
+ * A mutable record of one user's profile, with a getter and a setter for each field. The only logic
+ * beyond them is isBirthdayOn, which compares birthDate with a given day.
+ * Setters store their arguments as given, without validation or copying. The contact
  * details sit in a separate UserContactsEntity that is reached through contacts. Boxed fields
  * (Boolean, Integer) and reference fields start as null until a setter runs. The two primitive
  * flags start as false.
  */
 package ru.ralvoza.space.database.entitiy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The current user as stored in user_info. role is the user_role column.
@@ -38,6 +41,10 @@
     private String photoLargeUrl;
     private String fullName;
     private String fullNameShort;
+    /**
+     * birthDate is a full instant, but only its month and day count for the birthday. It is null
+     * when the profile has no birth date. See isBirthdayOn.
+     */
     private Date birthDate;
     private String mainAlias;
     private String aboutMe;
@@ -130,6 +137,31 @@
         return birthDate;
     }
 
+    /**
+     * Tells whether the user's birthday falls on the given day. Both dates are read in the default
+     * time zone, and the year and the time of day are ignored. A birthday on 29 February counts as
+     * 28 February in years that are not leap years. The result is false when birthDate was never
+     * set. The day itself must not be null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (birthDate == null) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        GregorianCalendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && !current.isLeapYear(current.get(Calendar.YEAR))) {
+            birthDay = 28;
+        }
+        return current.get(Calendar.MONTH) == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     public String getMainAlias() {
         return mainAlias;
     }
